In the friends box, tapping the friends or messages zone acts only when the click animation ends, even if the user has left the screen by then. Such a late tap should do nothing, so it cannot crash or pull the user back.

Both tap targets start an animation and do their real work in onAnimationEnd. Between the tap and that callback the user can press Home, go back or move to another screen. Neither callback checks for this: one calls getParent().switchContent(TABS.MY_FRIENDS, null) and the other builds the ChatAllfriends intent and calls startActivityForResult, whatever has become of the box in the meantime.

Two states matter. If the fragment is already detached, startActivityForResult throws IllegalStateException, and getParent() probably has no activity left to return. If it is only paused, the chat can open after the user has turned away, and switchContent probably runs a fragment transaction, which the platform can refuse once state has been saved. Checking isAdded() or testing getParent() for null would cover only the detached case. isResumed() covers both, because a detached fragment is not resumed either. Cancelling the animations on pause would be another route, but it needs references to both animated views, and cancelling can itself fire the end callback.

Take a tap on the messages zone followed by Back, with the fragment detached before the animation ends. Today the callback reaches startActivityForResult(intent, 42) and throws; with the check isResumed() is false and nothing happens. Take a tap on the friends zone with the box still in front: isResumed() is true and the switch to TABS.MY_FRIENDS happens exactly as now. The request code 42 and the animation itself are unchanged.

A dropped tap is not replayed when the box comes back; the user simply taps again, which is less surprising than a delayed jump. Tapping both zones in quick succession can still trigger both actions if the box stays resumed throughout, and I leave that alone. A test should end each animation once while resumed and once after a pause, expecting the action only in the first case, and should include the detached case for the messages zone.

@@ -46,7 +46,11 @@
 						R.anim.clic);
 				animation.setAnimationListener(new AnimListener() {
 					public void onAnimationEnd(Animation a) {
-						getParent().switchContent(TABS.MY_FRIENDS, null);
+						// The box may have been paused or detached while the animation was
+						// playing; the tap is then dropped.
+						if (isResumed()) {
+							getParent().switchContent(TABS.MY_FRIENDS, null);
+						}
 					}
 				});
 				v.startAnimation(animation);
@@ -60,10 +64,14 @@
 						R.anim.clic);
 				animation.setAnimationListener(new AnimListener() {
 					public void onAnimationEnd(Animation a) {
-						Intent intent = new Intent(_mContext,
-								ChatAllfriends.class);
-						
-						startActivityForResult(intent, 42);
+						// Same here: a detached fragment cannot start an activity, and a paused
+						// one must not open the chat over another screen.
+						if (isResumed()) {
+							Intent intent = new Intent(_mContext,
+									ChatAllfriends.class);
+
+							startActivityForResult(intent, 42);
+						}
 					}
 				});
 				v.startAnimation(animation);
